The dig-mine record dialog loads its records only once, when it is built. If that load fails, the player gets a toast and has to close the dialog and open it again. A dialog object that is dismissed and shown again keeps its old rows and never updates.

Records should load each time the dialog opens, and only then, not when it is merely built. While it is open, pulling down with one finger while the list is at its top should load them again. Pulls made while a reply is pending should send nothing, but a lost reply must not block reloading for more than a few seconds.

The constructor currently does everything: it inflates the layout, subscribes to Resp_Game1Record and sends one GameRecordReq for the room. The room id is only a constructor parameter, so once the constructor returns nothing in the dialog can repeat the request. On a non-zero return code the handler shows a toast and leaves the rows alone. On a first load that means an empty list with no way forward except closing the dialog.

The other half of the problem is the lifecycle. The subscription begins at construction and ends in dismiss, and these are not mirror images. A dialog that is built but never shown stays subscribed unless someone calls dismiss on it. A dialog that is dismissed and then shown again has no subscription and sends no request, so it can only display what it held before. The crystal miner and gold miner fragments both build a fresh dialog and show it at once, so they do not hit this today, but a reload feature should rest on a sound pairing.

Dialog already offers that pairing. The platform calls onStart when a dialog goes from not showing to showing, and onStop when it is dismissed. Moving the subscription and the first request into onStart, and the removal into onStop, makes each opening a complete cycle. The subscription still comes before the request. For the two fragments the effect is the same, because show follows construction immediately. The dismiss override then has no work left, and the close button can go on calling the inherited method.

To make the request repeatable I keep the room id in a field and put the send in one small method that both onStart and the pull gesture use. The message itself stays as it is: the same GameRecordReq, serialised the same way, for the same room. The server should therefore see nothing new except that the request can arrive more than once per dialog.

For the gesture, a swipe-to-refresh container would mean changing the layout and perhaps taking on another dependency. A touch listener on the RecyclerView is closer to hand, but it fails exactly where it matters most: if the list is sized to its content, an empty list after a failed load has no area to touch. Watching touches in the dialog's own dispatchTouchEvent avoids that, since it sees every touch the window gets. I pass each event to super first and return its result, so scrolling, the close button and outside touches behave as before.

A pull is armed on the first finger down if the list cannot scroll up any further, which is also true of an empty list. It counts on release if the finger has ended at least 64dp below where it started. On a screen with density 3 that is 192 pixels. A drag from y 400 to y 650 covers 250 and reloads, while one from 400 to 500 covers 100 and does nothing. Under the present code neither drag sends anything. A drag that starts halfway down a long list is never armed, so ordinary scrolling back to the top does not trigger a load. A second finger disarms the pull, because the reported position could then jump from one finger to the other.

Repeated pulls should not pile up requests. A plain boolean that is set on send and cleared on reply would do that, but if a reply is lost it would block reloading until the dialog is reopened. I use a deadline instead: sending sets it five seconds ahead on the elapsed-time clock, and any reply resets it to zero. With a request sent at 10000 ms, a pull at 12000 is ignored if no reply has come. If a failure arrives at 11000, the pull at 12000 goes through, and with no reply at all a pull at 15000 goes through too. Opening the dialog always sends, whatever the deadline says.

A slow reply may arrive after a second request has gone out, so the handler can run twice. That is harmless: a successful reply clears the list and refills it in full, so rows are replaced and not doubled, and a failed reply still leaves them as they were. The deadline is reset before the return code is examined, so success and failure both free the next pull. When a dialog is reopened, its earlier rows stay on screen until the new reply lands, which seems better than flashing an empty list.

One ordering detail needs care. An outside touch may dismiss the dialog while super handles the release, and the pull check runs after that. Asking isShowing before sending prevents a request from a dialog that has just closed and dropped its subscription. A cancelled gesture needs no handling, since only a release can send and the next finger down sets the state afresh.

Tests should pin down that construction alone neither subscribes nor sends, that show does each once, and that show after dismiss does each again. For the gesture they should cover a long pull at the top, a short one, one begun with the list scrolled, and one with a second finger. They should also cover a pull while a reply is pending, after a failed reply, and after the five seconds have run out. How the pull feels with the real layout still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that lists dig-mine game records for a room. The constructor inflates the layout,
- * binds the views, subscribes to the record response event and then sends a record request for the
- * room. onEventRunEnd refills the list when the reply arrives, and dismiss removes the
- * subscription. The listener stays registered from construction until dismiss.
+ * Shows a dialog that lists dig-mine game records for a room. The constructor inflates the layout
+ * and binds the views. Each time the dialog opens, onStart subscribes to the record response event
+ * and then sends a record request for the room. onEventRunEnd refills the list when a reply
+ * arrives, and onStop removes the subscription. While the dialog is open, pulling down with the
+ * list at its top sends the request again.
  */
 package com.live.titi.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
 
 public class DigMineRecordDialog extends Dialog implements EventManager.OnEventListener {
 
+    // How far a finger has to travel downwards for the records to be loaded again.
+    private static final int PULL_DISTANCE_DP = 64;
+    // After this long without a reply the request counts as lost and a pull may send a new one.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     DigMineRecordAdapter adapter;
 
     @Bind(R.id.rv_digMineRecord)
@@ -42,6 +50,12 @@
     AndroidEventManager manager;
     ArrayList<GameDigMineRecordResp.BodyBean.DigMineRecordItemBean> list;
 
+    private final int roomId;
+    private final float pullDistance;
+    private float pullStartY;
+    private boolean pullArmed;
+    private long replyDeadline;
+
     public DigMineRecordDialog(@NonNull Context context, int roomId) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_digmine_record);
@@ -49,9 +63,13 @@
         // content. It also has to come before initView, which uses rvDigMineRecord.
         ButterKnife.bind(this, this);
         manager = AndroidEventManager.getInstance();
-        // The subscription is set up before the request below is sent.
-        manager.addEventListener(TvEventCode.Resp_Game1Record, this);
+        this.roomId = roomId;
+        pullDistance = PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         initView(context);
+    }
+
+    private void requestRecords() {
+        replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
         Application.getApplication().sendGameMsg(JSON.toJSONString(new GameRecordReq()), roomId);
     }
 
@@ -67,6 +85,8 @@
     public void onEventRunEnd(Event event) {
         if (event.getEventCode() == TvEventCode.Resp_Game1Record) {
             GameDigMineRecordResp resp = (GameDigMineRecordResp) event.getParamAtIndex(0);
+            // Any reply, even a failed one, lets the next pull send a request.
+            replyDeadline = 0;
 
             // A non-zero return code shows a failure toast and leaves the rows already shown
             // unchanged.
@@ -90,8 +110,43 @@
     }
 
     @Override
-    public void dismiss() {
+    protected void onStart() {
+        super.onStart();
+        // The subscription is set up before the request is sent.
+        manager.addEventListener(TvEventCode.Resp_Game1Record, this);
+        requestRecords();
+    }
+
+    @Override
+    protected void onStop() {
         manager.removeEventListener(TvEventCode.Resp_Game1Record, this);
-        super.dismiss();
+        super.onStop();
+    }
+
+    // Touches are watched here and not on the list, which may have no height while it is empty.
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackPull(ev);
+        return handled;
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullArmed = !rvDigMineRecord.canScrollVertically(-1);
+                pullStartY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The touch itself may just have closed the dialog.
+                if (pullArmed && isShowing() && ev.getY() - pullStartY >= pullDistance
+                        && SystemClock.elapsedRealtime() >= replyDeadline) {
+                    requestRecords();
+                }
+                break;
+        }
     }
 }
